When a route object lacks one of its fields, its row in the route list can keep showing text, price or tags from whichever route used that row before, so a user may read one route and open another. Each row should show only its own route's data. A missing or null field should appear empty, without blanking the fields that are present, and a route with no price, or an empty one, should not show a bare price suffix. Blank entries in the tag list should neither produce empty labels nor use up one of the three label places. Complete routes should look as they do now.

The trouble sits in how a row is filled. All the field reads happen inside one try block, and each uses getString, which throws JSONException when the key is absent. The catch only prints the stack trace. So the first absent key ends the whole bind, and every view that would have been filled after it is left alone. In a RecyclerView that is not harmless, because a reused holder still carries what the previous route put there.

The order of the reads decides how bad it gets. The image comes first, then tl_des, tl_name, tl_money and tl_type. Take a holder that last showed a route named "Harbour" with description "Two days", price "3980" and tags "sea,food". It is now reused for a route named "Forest" with price "1200" and no tl_des. Today the image is updated, the read of tl_des throws, and the row still says "Harbour", "Two days", "3980/位起", "sea" and "food".

What makes this worse than a cosmetic slip is that the position is stored on the holder before the try block starts. The tap therefore reports the new row while the text describes the old one. Both FuliFragment and XianLuFragment register a click listener on this adapter, so a user could tap what reads as one route and have the listener receive the position of a different one. That is the reason I treat this as a data error and not as a layout matter.

JSON null is a quieter variant. On Android, getString coerces the stored value to text, so a null tl_name does not throw; it comes back as the word "null" and is shown to the user. A null tl_money becomes "null/位起". I want absent and null handled as one case, since from the row's point of view both mean that the route has nothing to show there.

The simplest repair would be to clear every view before the try block and leave the rest. That stops the stale text, but a missing description would then blank the name, price and tags that the route does have, because the exception still ends the bind. A try block around each field would work, at the cost of five near-identical catches. Reading each field in a way that cannot throw gets to the cause directly.

So I settle on one small private reader, textOf, which gives an empty string when isNull says the key is missing or null, and optString otherwise. isNull covers both conditions in one call. For present values optString does the same coercion as getString on Android, so a numeric tl_money of 3980 still reads as "3980". With nothing left that throws the checked exception, the try, its catch and the JSONException import have no reason to stay; the compiler would in fact reject the catch.

With that reader, the "Forest" example comes out as expected. The description view gets an empty string, the name becomes "Forest", the price becomes "1200/位起", and the labels follow that route's own tl_type. Every view is written on every bind, whatever the object contains, and that is the property that makes holder reuse safe. The printed stack trace for a missing key goes away as well, which seems right once an absent field is an ordinary case.

The price needs its own rule because of the suffix. Joining an empty string to it would show "/位起" with no amount, which is also what happens today when tl_money is present but empty. I show an empty price view in all three situations: missing, null and empty. I prefer empty text to hiding the view, because hiding could shift the neighbouring views in the item layout, and nothing about this problem calls for that.

For the image, the present code sets the tag to tl_img and then compares tl_img with the tag it has just set. The two branches hand over the same string, so the comparison decides nothing. I read the value once, keep setting it as the tag in case the image view relies on it, and pass it to setImageUrl. A missing tl_img passes an empty string, the same thing an empty tl_img passes today. The view probably falls back to its default picture for that, but it still has to be checked on a device.

The tags have a related weakness. Labels are chosen by the length of the split array, and only the single-part case checks for an empty string. With ",sea" the split gives two parts, so the first label is made visible with no text and "sea" lands in the second. With "a,,b,c" the row shows "a", a blank label and "b", while "c" is dropped although a place is wasted. This is incomplete route data shown wrongly too, so it belongs with the rest.

I would rather walk the parts and fill labels from the left, skipping blank ones, than extend the branches on length. For ",sea" that gives "sea" in the first label and the other two hidden; for "a,,b,c" it gives "a", "b" and "c". A part made only of spaces counts as blank. A part with real text is shown exactly as it stands, including any leading space, because trimming what is displayed would alter rows that are fine today.

That walk is easier with the three label views held in an array than in three separately named fields, so the holder keeps them that way, in left-to-right order. The filling moves into the holder, next to the views it touches. Labels left over after the walk are hidden, which replaces hiding all three up front: a label ends each bind either with this route's text and visible, or gone. The limit of three then follows from the array's length.

Complete routes should not notice any of this. "a,b,c,d" still shows the first three tags, an empty tl_type still shows none, and a trailing comma still has no effect. The text views receive the same strings as before. The constructor and the listener setter keep their signatures, so the two fragments need no change, and the adapter still reads the caller's list object directly. The class comment should say how an absent field appears, since that is now defined behaviour.

Tests should pin down reuse above all: bind one holder to a full route, then to a route missing one field, once for each of the five keys, and check that no earlier value survives and that the other fields are the new route's own. Beyond that I would cover a null name, a price that is missing, null and empty, and the tag strings "", ",sea", "a,,b,c" and "a,b,c,d". A full route bound after a sparse one is worth a case too, so that hidden labels are seen to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per route object from a shared list of JSON objects, filling an inflated item
- * layout with an image URL, name, description, price and up to three tag labels. The list
+ * layout with an image URL, name, description, price and up to three tag labels. A field that is
+ * missing or null in the object is shown as empty, and the other fields still appear. The list
  * reference comes from the caller, so the caller changes it and must call a notify method before
  * the rows update. FuLiHolder keeps the row's views and the position of the last bind. It forwards
  * taps on the whole row to the registered listener along with that position.
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XianLuAdapter extends RecyclerView.Adapter<XianLuAdapter.FuLiHolder> {
@@ -58,52 +58,19 @@
         // bind time.
         holder.position = position;
 
-        try {
-            // The default image is set again on every bind because holders are reused for
-            // different rows.
-            holder.xianlu_image.setDefaultImageID(R.drawable.morentu1);
-            holder.xianlu_image.setTag(list.get(position).getString("tl_img"));
-            if (list.get(position).getString("tl_img").equals(holder.xianlu_image.getTag())) {
-                holder.xianlu_image.setImageUrl(list.get(position).getString("tl_img"), R.drawable.head_portrait2);
-            } else {
-                holder.xianlu_image.setImageUrl((String) holder.xianlu_image.getTag(), R.drawable.head_portrait2);
-            }
-            holder.tv_title2.setText(list.get(position).getString("tl_des"));
-            holder.tv_title1.setText(list.get(position).getString("tl_name"));
-            // The price text is tl_money with a fixed suffix; a missing tl_money throws and ends
-            // the bind here.
-            holder.tv_price.setText(list.get(position).getString("tl_money") + "/位起");
-            String str = list.get(position).getString("tl_type");
-            // tl_type is a comma-separated tag list: "a,b,c,d" splits into four parts and only the
-            // first three are shown, "" splits into one empty part that stays hidden, and a
-            // trailing comma adds no part because String.split drops trailing empty strings.
-            String[] array = str.split(",");
-            // All three labels are hidden first so that a reused holder doesn't keep labels from
-            // the row it showed before.
-            holder.tv_biaoqian1.setVisibility(View.GONE);
-            holder.tv_biaoqian2.setVisibility(View.GONE);
-            holder.tv_biaoqian3.setVisibility(View.GONE);
-            if (array.length == 1 && !array[0].equals("")) {
-                holder.tv_biaoqian1.setText(array[0]);
-                holder.tv_biaoqian1.setVisibility(View.VISIBLE);
-            } else if (array.length == 2) {
-                holder.tv_biaoqian1.setText(array[0]);
-                holder.tv_biaoqian2.setText(array[1]);
-                holder.tv_biaoqian1.setVisibility(View.VISIBLE);
-                holder.tv_biaoqian2.setVisibility(View.VISIBLE);
-            } else if (array.length >= 3) {
-                holder.tv_biaoqian1.setText(array[0]);
-                holder.tv_biaoqian2.setText(array[1]);
-                holder.tv_biaoqian3.setText(array[2]);
-                holder.tv_biaoqian1.setVisibility(View.VISIBLE);
-                holder.tv_biaoqian2.setVisibility(View.VISIBLE);
-                holder.tv_biaoqian3.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            // A missing key stops the bind at that point, so the views after it keep the values
-            // from the last bind.
-            e.printStackTrace();
-        }
+        // Every view is written on every bind, whatever the object contains, because holders are
+        // reused for different rows.
+        JSONObject item = list.get(position);
+        String image = textOf(item, "tl_img");
+        holder.xianlu_image.setDefaultImageID(R.drawable.morentu1);
+        holder.xianlu_image.setTag(image);
+        holder.xianlu_image.setImageUrl(image, R.drawable.head_portrait2);
+        holder.tv_title2.setText(textOf(item, "tl_des"));
+        holder.tv_title1.setText(textOf(item, "tl_name"));
+        // The price text is tl_money with a fixed suffix; without a price the suffix is left out.
+        String price = textOf(item, "tl_money");
+        holder.tv_price.setText(price.equals("") ? "" : price + "/位起");
+        holder.showBiaoqian(textOf(item, "tl_type"));
     }
 
     @Override
@@ -112,11 +79,19 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Returns the value of key as text, or "" when the key is missing or its value is JSON null.
+     */
+    private String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     class FuLiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tv_biaoqian1;
-        private TextView tv_biaoqian2;
-        private TextView tv_biaoqian3;
+        /**
+         * The tag labels in the order they are filled, from left to right.
+         */
+        private TextView[] tv_biaoqians;
         private TextView tv_title2;
         private ZqNetWorkImageView xianlu_image;
         private TextView tv_title1;
@@ -132,12 +107,32 @@
             xianlu_image = (ZqNetWorkImageView) itemView.findViewById(R.id.xianlu_image);
             tv_title2 = (TextView) itemView.findViewById(R.id.tv_title2);
             tv_title1 = (TextView) itemView.findViewById(R.id.tv_title1);
-            tv_biaoqian1 = (TextView) itemView.findViewById(R.id.tv_biaoqian1);
-            tv_biaoqian2 = (TextView) itemView.findViewById(R.id.tv_biaoqian2);
-            tv_biaoqian3 = (TextView) itemView.findViewById(R.id.tv_biaoqian3);
+            tv_biaoqians = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_biaoqian1),
+                    (TextView) itemView.findViewById(R.id.tv_biaoqian2),
+                    (TextView) itemView.findViewById(R.id.tv_biaoqian3)
+            };
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Fills the labels from a comma-separated tag list and hides the ones left over. Blank
+         * parts are skipped, so ",a" shows only "a"; of "a,b,c,d" the first three are shown.
+         */
+        private void showBiaoqian(String types) {
+            int used = 0;
+            for (String tag : types.split(",")) {
+                if (used < tv_biaoqians.length && !tag.trim().equals("")) {
+                    tv_biaoqians[used].setText(tag);
+                    tv_biaoqians[used].setVisibility(View.VISIBLE);
+                    used++;
+                }
+            }
+            for (int i = used; i < tv_biaoqians.length; i++) {
+                tv_biaoqians[i].setVisibility(View.GONE);
+            }
         }
 
         @Override
